Dialogs asked for while a screen is not in the foreground are lost. A confirm, loading, update or share dialog requested before resume or after pause never appears, and a loading dialog dismissed during that time stays up when the user returns. Answers from permission prompts and settings arrive in exactly that gap, so it matters.

Such requests should take effect as soon as the screen is next in the foreground, with the existing one-at-a-time and replacement rules kept. Since the install-permission prompt can then reappear after a refusal, the user must be able to back out of it. Behaviour while resumed stays as it is.

Every dialog entry point here starts from the resumed flag, which is true between onResume and onPause. When it is false, showConfirmDialog, showLoadingDialog, showAppUpdateDialog, showShare and showZhengwenShare simply return. The reason is sound: a DialogFragment shown after onSaveInstanceState throws IllegalStateException. What is wrong is that the request is forgotten, and nobody is told that it was.

The dismiss side has the same gap with a worse result. pdDismisLoadingDialog also returns when the flag is false, and its comment admits that the dialog is left in place. If a request finishes while the user is in another app, the only call that would close the spinner is thrown away. On return the spinner is still there, and if it was created with canCancel false the user has no way past it.

This window is not rare. Android delivers onRequestPermissionsResult and onActivityResult before onResume, so any dialog raised from those callbacks meets a false flag. The install prompt with the tag user_tag_permission_install is probably raised again that way when the user comes back from settings, and a confirm dialog raised from onCreate is dropped for the same reason.

Removing the check, or committing with state loss allowed, would cure the symptom by giving up the protection the flag provides. Putting a retry in each caller would spread the same lifecycle knowledge over many screens; BookStoreActivity, for one, calls both share methods and would need its own bookkeeping. The base class already knows when it is safe to show something, so the waiting belongs there.

I keep one held action for each kind of dialog, as a Runnable: pendingConfirm, pendingLoading and pendingXmlView. A general queue is tempting, but it would replay a show followed by a dismiss, or several share sheets in a row, when only the final state matters. One slot per kind matches the fact that each kind already lives under a single fragment tag.

The slots follow the rules that apply on screen. For confirm dialogs a request made while one is showing is ignored, so the first held request is kept and later ones are ignored. For XML-view dialogs a new one replaces whatever is showing, so the latest held one wins. For loading the latest call wins as well, whether it is a show or a dismiss.

I release the held actions in onPostResume, after the super call. By then the flag is true and the support library has run its own fragment resume step, including transactions a subclass may have started in onResume. That matters for the findFragmentByTag checks: a confirm dialog shown directly from onResume is found by the time the held one runs, so the held one gives way instead of stacking on top. The fields are cleared before anything runs, so no action can fire twice.

A direct call made between onResume and onPostResume must also beat an older held one. showLoadingDialog, pdDismisLoadingDialog and the shared XML-view path therefore clear their slot whenever they act at once. Without that, a spinner dismissed in a subclass's onResume could be brought back a moment later by a stale show.

Take showLoadingDialog("提交中", null, false) while resumed, then a pause, then pdDismisLoadingDialog(). Under the present lines the second call returns at the check and the user comes back to a spinner that cannot be cancelled. Under the new lines pendingLoading holds the dismissal, and onPostResume finds the fragment under dialog_loading and closes it. If both calls fall inside the pause, the dismissal overwrites the show and nothing flashes up.

For a confirm request, take showConfirmDialog(0, "安装说明", ..., false, "user_tag_permission_install") with resumed false. Today it returns and nothing is seen. With the new lines it is held with all seven arguments and shown under btns_dialog at the next resume. If a second request titled "声明" arrives before then, it is ignored, just as it is when the first is already on screen.

That prompt needs care, because delivering it reliably has a side effect. It has one button, no second label, and passes false for cancelable. If a refusal in settings leads back to it, which is probably the flow, the user would go round until they granted the permission; today the dropped dialog accidentally lets them out. I pass true instead, so the back key closes it. This is the one visible change while resumed, and it is a consequence of the rest.

The held actions call private methods that do the showing or closing, not the public entry points. A subclass may override a public method such as pdDismisLoadingDialog and add work around the super call; replaying through the public method would run that work twice. The update and share methods now build their fragment at once and hand it to showXmlViewDialog, which also replaces three copies of the dismiss-then-show lines. Building early means the title, log, URL and MD5 are read from the response at call time. In showShare the data is already stored in shareInfo, so a sheet that opens later has it to work with.

There is a limit I accept. Held actions live in memory, so if the system recreates the activity while one is waiting, it is lost, as every such request is now. Saving them would mean putting dialog arguments into the instance state, which is a larger design. The Runnables refer only to the activity and their arguments, and the activity alone refers to them, so they go away together and need no cleanup on destroy.

A test should drive the lifecycle by hand. It should check that a confirm request made before resume appears once afterwards with its own text, that the first of two held confirms wins, and that the last of two held XML-view dialogs wins. It should also check that show then dismiss while paused leaves no spinner, that a dismiss while paused closes a spinner already on screen, and that the install prompt can be cancelled. Calls made while resumed should still act at once.

@@ -144,10 +144,35 @@
     public LinearLayout mNightView;
 
     /**
-     * Dialog methods return early when this is false, because a DialogFragment shown after
-     * onSaveInstanceState throws IllegalStateException.
+     * Dialog methods hold their request back when this is false, because a DialogFragment shown
+     * after onSaveInstanceState throws IllegalStateException.
      */
     protected boolean resumed; // true onResume ~ onPause
+
+    /**
+     * Dialog actions requested while not resumed, one per kind of dialog, run by the next
+     * onPostResume. They are kept in memory only and do not survive a recreate.
+     */
+    private Runnable pendingConfirm;
+    private Runnable pendingLoading;
+    private Runnable pendingXmlView;
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments and runs their queued transactions, so the tag lookups below
+        // also see dialogs shown from a subclass's onResume.
+        super.onPostResume();
+        // Confirm comes last so that it ends up on top.
+        Runnable[] pendingActions = {pendingLoading, pendingXmlView, pendingConfirm};
+        pendingLoading = null;
+        pendingXmlView = null;
+        pendingConfirm = null;
+        for (Runnable action : pendingActions) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -506,11 +531,23 @@
 
     public void showConfirmDialog(final int icon, final String title, final String content, final String yesStr, final String noStr, final boolean cancelable, final String userTag) {
 
-        // While not resumed the request is dropped, not queued.
+        // While not resumed the first request is held for the next resume and later ones are
+        // ignored, as they are while a dialog is showing.
         if (!resumed) {
-            return;
-        }
-
+            if (pendingConfirm == null) {
+                pendingConfirm = new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmNow(icon, title, content, yesStr, noStr, cancelable, userTag);
+                    }
+                };
+            }
+            return;
+        }
+        showConfirmNow(icon, title, content, yesStr, noStr, cancelable, userTag);
+    }
+
+    private void showConfirmNow(int icon, String title, String content, String yesStr, String noStr, boolean cancelable, String userTag) {
         // Only one confirm dialog shows at a time. A request made while one is showing is ignored,
         // and the existing dialog keeps its text.
         DialogFragment dialogFragment = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag("btns_dialog");
@@ -543,9 +580,21 @@
     }
 
     public void showLoadingDialog(final String labelText, final String usertag, final boolean canCancel) {
+        // While not resumed the latest show or dismiss is held for the next resume.
         if (!resumed) {
-            return;
-        }
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingNow(labelText, usertag, canCancel);
+                }
+            };
+            return;
+        }
+        pendingLoading = null;
+        showLoadingNow(labelText, usertag, canCancel);
+    }
+
+    private void showLoadingNow(String labelText, String usertag, boolean canCancel) {
         // An existing loading dialog is reconfigured in place rather than a second one being
         // stacked.
         DialogFragment dialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
@@ -565,11 +614,21 @@
     }
 
     public void pdDismisLoadingDialog() {
-        // While not resumed the dialog is left in place.
+        // While not resumed the dismissal is held, replacing any held show.
         if (!resumed) {
-            return;
-        }
-
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingNow();
+                }
+            };
+            return;
+        }
+        pendingLoading = null;
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
         DialogFragment loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -633,7 +692,8 @@
     }
 
     protected void showInstallPermissionDialog() {
-        showConfirmDialog(0, "安装说明", "安装应用需要打开未知来源权限，请去设置中开启权限？", "马上设置", null, false, "user_tag_permission_install");
+        // Cancelable, so a user who refuses the permission is not asked in an endless loop.
+        showConfirmDialog(0, "安装说明", "安装应用需要打开未知来源权限，请去设置中开启权限？", "马上设置", null, true, "user_tag_permission_install");
     }
 
     private void startDownloadService(String info) {
@@ -654,25 +714,38 @@
         }
     }
 
-    public void showAppUpdateDialog(AppUpdateResponse appUpdateResponse) {
+    /**
+     * Shows an XML-view dialog under the shared tag, replacing any that is already showing, such
+     * as a share sheet. While not resumed the latest one is held for the next resume.
+     */
+    private void showXmlViewDialog(final DialogFragment dialog) {
         if (!resumed) {
-            return;
-        }
-        // Any XML-view dialog already showing, such as a share sheet, is dismissed so the update
-        // dialog replaces it under the same tag.
+            pendingXmlView = new Runnable() {
+                @Override
+                public void run() {
+                    showXmlViewDialog(dialog);
+                }
+            };
+            return;
+        }
+        pendingXmlView = null;
         DialogFragment dialogFragment = (XmlViewDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_xmlview");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        dialog.show(getSupportFragmentManager(), "dialog_xmlview");
+    }
+
+    public void showAppUpdateDialog(AppUpdateResponse appUpdateResponse) {
         // The title and update log fill tv_title and tv_content. The tag carries the download URL
         // and MD5 back through XmlViewDialogEventString.
-        XmlViewDialogFragment.newInstance(R.layout.fragment_dialog_update_alert,
+        showXmlViewDialog(XmlViewDialogFragment.newInstance(R.layout.fragment_dialog_update_alert,
                 new int[]{R.id.tv_title, R.id.tv_content},
                 new String[]{appUpdateResponse.getTitle(),
                         appUpdateResponse.getUpdateLog()},
                 "user_tag_update" + "," + appUpdateResponse.getDownloadUrl()
                         + "," + appUpdateResponse.getMd5(),
-                true, 0).show(getSupportFragmentManager(), "dialog_xmlview");
+                true, 0));
     }
 
     public void showShare(ShareItemBean info) {
@@ -699,23 +772,14 @@
         // The share is marked as carrying an image only when an icon URL is present.
         shareInfo.isWithImage = !TextUtils.isEmpty(info.iconUrl);
 
-        // The share data is stored before this check, so it is kept even when the dialog is not
-        // shown.
-        if (!resumed) {
-            return;
-        }
-        // Replaces any XML-view dialog under the shared tag.
-        DialogFragment dialogFragment = (XmlViewDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_xmlview");
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-        XmlViewDialogFragment.newInstance(R.layout.dialog_share_layout,
+        // The share data is stored by now, so it is there even when the dialog opens only later.
+        showXmlViewDialog(XmlViewDialogFragment.newInstance(R.layout.dialog_share_layout,
                 null,
                 null,
                 null,
                 null,
                 "user_tag_invite_share",
-                true, R.style.shareDialog).show(getSupportFragmentManager(), "dialog_xmlview");
+                true, R.style.shareDialog));
     }
 
     public void showZhengwenShare(ShareItemBean info) {
@@ -745,21 +809,14 @@
         }
         shareInfo.isWithImage = !TextUtils.isEmpty(info.iconUrl);
 
-        if (!resumed) {
-            return;
-        }
-        DialogFragment dialogFragment = (XmlViewDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_xmlview");
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
         // This tag routes the user's choice to the same share branch in XmlViewDialogEventString.
-        XmlViewDialogFragment.newInstance(R.layout.dialog_share_layout,
+        showXmlViewDialog(XmlViewDialogFragment.newInstance(R.layout.dialog_share_layout,
                 null,
                 null,
                 null,
                 null,
                 "user_tag_zhengwen_share",
-                true, R.style.shareDialog).show(getSupportFragmentManager(), "dialog_xmlview");
+                true, R.style.shareDialog));
     }
 
     @Override
